Code that builds a restart lambda has to say which composable it restarts through a bare number in the last constructor argument. That number sits directly after the change flags, which have the same type, so swapping the two compiles and quietly restarts the wrong composable. I want callers to be able to build a lambda for the image choice, or for the default composable, by saying so by name and without passing the selector at all. The numbers that select each one should have names too. The existing constructor and its accepted values must keep working as they do today.

The class serves two composables with one shape of data, and `classId` decides which one `g` restarts. The comment on the field says that 0 calls `ImageChoice.renderImage` and every other value takes the default branch. The switch matches this with a literal `case 0`. Nothing in the code gives that 0 a name, so anyone constructing the object has to read the comment to learn what to pass.

The sharper problem is where the number goes. The constructor ends with `changed` followed by `classId`, both plain `int`, and its comment already admits that swapping them would still compile. A documented trap is still a trap: the compiler cannot help, and the result is not a crash at the call site but a different composable appearing on a later restart.

Take a caller that wants the image choice with flags 6, so the right tail is 6, 0. Written the wrong way round as 0, 6, the object stores `changed` as 0 and `classId` as 6, and since 6 is not 0, `g` goes to the default branch. With `forImageChoice` the caller passes only 6. The method supplies `CLASS_IMAGE_CHOICE` itself, so `classId` is 0, `changed` is 6, and the image branch turns the flags into 7 before handing them on, exactly as a correct constructor call does today.

The opposite mistake is harder to spot. For the default composable with flags 0, the right tail is 0, 1; swapped, it is 1, 0, which stores `classId` 0 and `changed` 1. The image choice then restarts, and because bit 0x1 is set anyway, its flags are 1 whether the stored value is 0 or 1. Nothing about the flags would look suspicious. `forDefault` given 0 stores `classId` 1 and `changed` 0, so that slip has no place to happen.

I considered only adding constants and leaving callers on the constructor. That makes a correct call easier to read, but a named constant is still an `int` and can still land in the wrong slot. Reordering the constructor parameters would break every existing call, some of them silently, for the same reason the swap is silent now. An enum for the selector would give real type safety, but `classId` is a public `int` field and the constructor is public, so other code probably relies on both. Two static methods that leave the selector out solve the problem where new calls are written and leave the old route intact.

For the default composable I pick 1 as the named value, because any non-zero number already reaches that branch and 1 is the plainest choice. I do not want to narrow what is accepted: the switch keeps its default label, so an existing caller passing 2 or 6 still ends up where it does now. Replacing `case 0` with `CLASS_IMAGE_CHOICE` is only a naming change, since the constant is a compile-time `int` equal to 0 and is therefore valid as a case label. The field comment should mention both names, and the constructor comment should point readers to the safer methods while keeping its warning, which stays true for direct calls.

This does not cover every possible mix-up. The three booleans still sit side by side, as do `title` and `subtitle`, and the new methods take them in the same order as the constructor. I keep that order on purpose, so that moving a call over means dropping the last argument and nothing else.

A test should pin down that `forImageChoice` with flags 6 yields `classId` 0 and `changed` 6, and that `forDefault` with flags 0 yields `classId` 1 and `changed` 0. It should use distinct values for the booleans and the two strings and check each public field, because a transposed argument inside the new methods would compile just as quietly as the mistake they are meant to prevent.

@@ -13,9 +13,15 @@
 
 /* Restart lambda for the flashcard action composables; [classId] picks the composable. */
 public final /* synthetic */ class FlashcardActionLambda implements Ka.e_2 {
+    /** The classId that restarts ImageChoice.renderImage. */
+    public static final int CLASS_IMAGE_CHOICE = 0;
+
+    /** The classId that forDefault uses for the default branch; any other non-zero value gets there too. */
+    public static final int CLASS_DEFAULT = 1;
+
     /**
      * Selects the composable to restart. 0 calls ImageChoice.renderImage (the image answer of a choice question), and every other
-     * value takes the default branch.
+     * value takes the default branch. CLASS_IMAGE_CHOICE and CLASS_DEFAULT name the two choices.
      */
     public final int classId;
     public final boolean enabled;
@@ -29,7 +35,8 @@
 
     /**
      * classId is the last constructor argument but picks the branch in g. Swapping it with
-     * changed, which has the same type, would still compile.
+     * changed, which has the same type, would still compile. Prefer forImageChoice and forDefault,
+     * which take no classId.
      */
     public FlashcardActionLambda(final boolean enabled, final boolean selected, final boolean checked, final String title,
                                  final String subtitle, final Ka.a_2 onClick, final q_2 modifier, final int changed,
@@ -45,10 +52,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the lambda that restarts ImageChoice.renderImage. The arguments are those of the
+     * constructor, in the same order, without classId.
+     */
+    public static FlashcardActionLambda forImageChoice(final boolean enabled, final boolean selected,
+                                                       final boolean checked, final String title,
+                                                       final String subtitle, final Ka.a_2 onClick,
+                                                       final q_2 modifier, final int changed) {
+        return new FlashcardActionLambda(enabled, selected, checked, title, subtitle, onClick, modifier, changed,
+                                         CLASS_IMAGE_CHOICE);
+    }
+
+    /**
+     * Creates the lambda that restarts the composable of the default branch in g. The arguments are
+     * those of the constructor, in the same order, without classId.
+     */
+    public static FlashcardActionLambda forDefault(final boolean enabled, final boolean selected,
+                                                   final boolean checked, final String title,
+                                                   final String subtitle, final Ka.a_2 onClick,
+                                                   final q_2 modifier, final int changed) {
+        return new FlashcardActionLambda(enabled, selected, checked, title, subtitle, onClick, modifier, changed,
+                                         CLASS_DEFAULT);
+    }
+
     @Override
     public final Object g(Object arg1, Object arg2) {
         switch (classId) {
-        case 0: {
+        case CLASS_IMAGE_CHOICE: {
             final p_2 it = (p_2)arg1;
             // Bit 0x1 is set on the stored flags before they go through P.d_2.Z on every call; for
             // example, changed 6 becomes 7.
